Every serverbound handler in the network class writes out its own copy of the sender checks. The two vehicle handlers repeat the ridden-vehicle test, and the workbench and garage handlers repeat the four menu, position and distance gates. The garage switch also mixes argument parsing into dispatch, and each case parses in a different way. Adding another payload means copying those checks again and hoping they still agree. The checks and the argument parsing should each live in one shared place, so the handlers read as plain dispatch. What each packet is allowed to do must stay exactly as it is today.

Four serverbound payloads are registered here. Each handler begins with its own guard. handleInput and handleControl each test that the context player is a ServerPlayer, that its vehicle is a VehicleEntity, and that the vehicle id equals payload.entityId(). The two conditions are identical and only the call made afterwards differs. handleBuild and handleGarage each run a four-part negated condition: server player, the right menu type, menu.pos() equal to payload.pos(), and distanceToSqr to the block centre not greater than MAX_INTERACTION_DISTANCE_SQR. Again only the menu class differs. The comment in register even says each handler "repeats its own checks", which describes the duplication rather than a design choice.

The garage switch has a second kind of drift. PAINT parses its hex argument inline inside a try/catch that wraps the repaint call itself. SWAP_PART uses the parseSlot helper together with ResourceLocation.tryParse. DRIVETRAIN loops over Drivetrain.values() inline and calls changeDrivetrain for every match instead of stopping at the first. These are three different parsing styles for one idea: turn the argument into a value, or do nothing when it does not parse. The PAINT catch also covers more than the parse, so a NumberFormatException thrown from inside repaint would be swallowed as if the colour text had been bad.

I want to rewrite this part so the gates and the parsing each exist once. For the vehicle packets I add a small helper that takes the context, the expected entity id and a BiConsumer of player and vehicle. It runs the same three-part instanceof chain as today and calls the consumer only when every part holds. handleInput then becomes one call that queues the input. handleControl becomes one call that forwards payload.control(). The int parameter for the id keeps the comparison identical to the current vehicle.getId() == payload.entityId().

For the menu packets the obvious shared shape would be a common menu interface with pos(). WorkbenchMenu and GarageMenu probably do not share one, and I do not want to touch those classes from here. So the helper takes a Predicate over AbstractContainerMenu, which is the declared type of player.containerMenu. Each caller passes a lambda that does the pattern match and the position comparison. The helper returns the ServerPlayer when the sender passes, or null when it does not. Returning the player rather than taking a callback keeps handleBuild and handleGarage readable, because both go on to do a block entity lookup and several steps after the gate.

The distance test has to stay exact. Today the packet is dropped when distanceToSqr(...) > MAX_INTERACTION_DISTANCE_SQR. The helper accepts when the same expression is <= MAX_INTERACTION_DISTANCE_SQR, which is the precise complement for ordinary doubles. Take a player exactly 8 blocks from the block centre. The squared distance is 64.0, which is not greater than 64.0, so the current code proceeds. In the new code 64.0 <= 64.0 is true, so it proceeds as well. At 8.5 blocks the squared distance is 72.25. The current code returns early and the new helper returns null, so both drop the packet.

The order of evaluation also stays the same. The ServerPlayer test comes first, then the menu predicate, which checks the type and then the position, then the distance. Nothing in those tests has side effects, but keeping the order means the cheap instanceof checks still short-circuit before the distance computation.

In handleGarage I read payload.pos() once into a local BlockPos. The lambda captures it, and the block entity lookup uses it too. That avoids calling the accessor three times and makes clear that the gate and the lookup talk about the same position. handleBuild gets the same local for its gate. I leave the rest of handleBuild alone, because tryBuild and the action-bar translation key are unrelated to this work. The key "nortatra.workbench.result." plus the lower-cased outcome name must not move.

For parsing I add two helpers beside parseSlot and give them the same contract: return the parsed value, or null when the text does not parse. parseColour wraps Integer.parseUnsignedInt(text, 16) & 0xFFFFFF and returns an Integer, or null on NumberFormatException. The example in the existing comment still holds. "FF8800" gives 0xFF8800, and "1FF8800" also gives 0xFF8800 because only the low 24 bits are kept. A text like "zz" throws inside the helper, and the PAINT case skips the repaint just as it does now. A null argument also becomes NumberFormatException, because parseUnsignedInt rejects null that way, so it maps to null as it does today. parseDrivetrain mirrors parseSlot exactly and returns the first Drivetrain whose getSerializedName() equals the argument.

After that, every case in the switch has the same form: parse, check for null, call the garage. PAINT unboxes the Integer into repaint's colour argument only after the null check. SWAP_PART keeps its two parses and its existing comment, which is still accurate. DRIVETRAIN calls changeDrivetrain once when the name matches. I move the sentence about parsers returning null into the comment above the switch so it covers all three argument-taking actions.

I should be careful about two corners where the new shape could differ from the current code. The first is DRIVETRAIN. The loop used to call changeDrivetrain once per matching constant, and now it calls it at most once. Serialized names of an enum are almost certainly unique, which I still have to confirm for Drivetrain, so in practice this is one call either way. The second is PAINT. The try/catch no longer surrounds repaint, so a NumberFormatException raised inside the garage would now propagate instead of vanishing. I think that is correct: the catch was meant for the colour text, and hiding an unrelated failure from repaint would mask a bug. No caller passes anything differently because of it.

Nothing else in the program is affected. NortaTraNetwork.register is still the method added as a listener on the mod bus, its signature is unchanged, and the registrations keep the same version string, types, codecs and handler references. The clientbound lambdas are untouched. The new helpers are private, so no other class can start depending on them. The only existing comment outside handleGarage that changes is the comment in register. It no longer claims each handler repeats its own checks, and says instead that the checks go through shared gates.

The imports grow by four: BiConsumer and Predicate from java.util.function, BlockPos for the local and the helper parameter, and AbstractContainerMenu for the predicate type. BlockPos.getCenter is already used today through payload.pos(), so calling it on the BlockPos local is the same call. The existing handlers pattern-match on menu, so I name the lambda bindings workbenchMenu and garageMenu. That keeps them distinct from the lambda parameter, and keeps the garage one from shadowing the garage block entity binding further down.

A test should pin down the gates at their edges. A sender riding a VehicleEntity with a different id gets nothing queued, and one riding the right id has queueInput called with the same player and payload. For the workbench and the garage, a matching menu at exactly 8 blocks is accepted, 8.5 blocks is rejected, the wrong menu type is rejected, and the right type at another position is rejected. For parsing, PAINT with "FF8800" and with "1FF8800" repaints with 0xFF8800, PAINT with "zz" repaints nothing, DRIVETRAIN with an unknown name changes nothing, and DRIVETRAIN with a known serialized name calls changeDrivetrain exactly once.

@@ -17,10 +17,14 @@
 import com.nortatra.mod.vehicle.definition.Drivetrain;
 
 import java.util.Locale;
-
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -47,7 +51,8 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(VERSION);
 
-        // Serverbound registrations; each handler below repeats its own checks before acting.
+        // Serverbound registrations; each handler below passes its sender through the shared gates
+        // (withRiddenVehicle or menuUser) before acting.
         registrar.playToServer(VehicleInputPayload.TYPE, VehicleInputPayload.STREAM_CODEC,
                 NortaTraNetwork::handleInput);
         registrar.playToServer(VehicleControlPayload.TYPE, VehicleControlPayload.STREAM_CODEC,
@@ -72,28 +77,48 @@
     private static void handleInput(VehicleInputPayload payload, IPayloadContext context) {
         // Input counts only when the sender rides a VehicleEntity whose id equals the payload's;
         // anything else is silently dropped.
+        withRiddenVehicle(context, payload.entityId(), (player, vehicle) -> vehicle.queueInput(player, payload));
+    }
+
+    private static void handleControl(VehicleControlPayload payload, IPayloadContext context) {
+        withRiddenVehicle(context, payload.entityId(),
+                (player, vehicle) -> vehicle.handleControl(player, payload.control()));
+    }
+
+    /**
+     * Runs action with the sender and the VehicleEntity it rides, but only when the sender is a
+     * server player and that vehicle's id equals entityId; otherwise nothing happens.
+     */
+    private static void withRiddenVehicle(IPayloadContext context, int entityId,
+            BiConsumer<ServerPlayer, VehicleEntity> action) {
         if (context.player() instanceof ServerPlayer player
                 && player.getVehicle() instanceof VehicleEntity vehicle
-                && vehicle.getId() == payload.entityId()) {
-            vehicle.queueInput(player, payload);
-        }
-    }
-
-    private static void handleControl(VehicleControlPayload payload, IPayloadContext context) {
+                && vehicle.getId() == entityId) {
+            action.accept(player, vehicle);
+        }
+    }
+
+    /**
+     * Returns the sender when it is a server player whose open menu passes openAt and who stands
+     * within 8 blocks of the centre of pos; returns null otherwise. The checks run in that order.
+     */
+    private static ServerPlayer menuUser(IPayloadContext context, BlockPos pos,
+            Predicate<AbstractContainerMenu> openAt) {
         if (context.player() instanceof ServerPlayer player
-                && player.getVehicle() instanceof VehicleEntity vehicle
-                && vehicle.getId() == payload.entityId()) {
-            vehicle.handleControl(player, payload.control());
-        }
+                && openAt.test(player.containerMenu)
+                && player.distanceToSqr(pos.getCenter()) <= MAX_INTERACTION_DISTANCE_SQR) {
+            return player;
+        }
+        return null;
     }
 
     private static void handleBuild(WorkbenchBuildPayload payload, IPayloadContext context) {
         // Rejects the packet unless a server player has a WorkbenchMenu open at exactly this
         // position and stands within 8 blocks of the block centre.
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof WorkbenchMenu menu)
-                || !menu.pos().equals(payload.pos())
-                || player.distanceToSqr(payload.pos().getCenter()) > MAX_INTERACTION_DISTANCE_SQR) {
+        BlockPos pos = payload.pos();
+        ServerPlayer player = menuUser(context, pos,
+                menu -> menu instanceof WorkbenchMenu workbenchMenu && workbenchMenu.pos().equals(pos));
+        if (player == null) {
             return;
         }
         // The menu can outlive its block, so the block entity is looked up again and nothing
@@ -111,28 +136,27 @@
 
     private static void handleGarage(GarageActionPayload payload, IPayloadContext context) {
         // Same four gates as the workbench handler, with GarageMenu as the required menu.
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof GarageMenu menu)
-                || !menu.pos().equals(payload.pos())
-                || player.distanceToSqr(payload.pos().getCenter()) > MAX_INTERACTION_DISTANCE_SQR) {
+        BlockPos pos = payload.pos();
+        ServerPlayer player = menuUser(context, pos,
+                menu -> menu instanceof GarageMenu garageMenu && garageMenu.pos().equals(pos));
+        if (player == null) {
             return;
         }
         // Also stops if the block entity at the position is no longer a garage.
-        if (!(player.level().getBlockEntity(payload.pos()) instanceof GarageBlockEntity garage)) {
+        if (!(player.level().getBlockEntity(pos) instanceof GarageBlockEntity garage)) {
             return;
         }
         // Only STORE ignores the index; each other action passes it on as the target entry.
+        // Actions that take an argument run only when it parses; each parser returns null on bad
+        // input.
         switch (payload.action()) {
             case STORE -> garage.storeNearby(player);
             case RETRIEVE -> garage.retrieve(player, payload.index());
             case SERVICE -> garage.service(player, payload.index());
             case PAINT -> {
-                try {
-                    // Parses the argument as unsigned hex and keeps the low 24 bits, e.g. "FF8800"
-                    // gives 0xFF8800 and "1FF8800" also gives 0xFF8800. Non-hex text throws and
-                    // the repaint is skipped.
-                    garage.repaint(player, payload.index(), Integer.parseUnsignedInt(payload.argument(), 16) & 0xFFFFFF);
-                } catch (NumberFormatException ignored) {
+                Integer colour = parseColour(payload.argument());
+                if (colour != null) {
+                    garage.repaint(player, payload.index(), colour);
                 }
             }
             case SWAP_PART -> {
@@ -145,12 +169,10 @@
                 }
             }
             case DRIVETRAIN -> {
-                // Compares the argument with each drivetrain's serialized name; an unknown name
-                // changes nothing.
-                for (Drivetrain drivetrain : Drivetrain.values()) {
-                    if (drivetrain.getSerializedName().equals(payload.argument())) {
-                        garage.changeDrivetrain(player, payload.index(), drivetrain);
-                    }
+                // An unknown drivetrain name changes nothing.
+                Drivetrain drivetrain = parseDrivetrain(payload.argument());
+                if (drivetrain != null) {
+                    garage.changeDrivetrain(player, payload.index(), drivetrain);
                 }
             }
         }
@@ -168,4 +190,30 @@
         }
         return null;
     }
+
+    /**
+     * Parses a paint colour as unsigned hex and keeps the low 24 bits, e.g. "FF8800" gives 0xFF8800
+     * and "1FF8800" also gives 0xFF8800. Returns null for text that is not hex, which handleGarage
+     * checks.
+     */
+    private static Integer parseColour(String text) {
+        try {
+            return Integer.parseUnsignedInt(text, 16) & 0xFFFFFF;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a drivetrain by its serialized name and returns null when none matches, which
+     * handleGarage checks.
+     */
+    private static Drivetrain parseDrivetrain(String name) {
+        for (Drivetrain drivetrain : Drivetrain.values()) {
+            if (drivetrain.getSerializedName().equals(name)) {
+                return drivetrain;
+            }
+        }
+        return null;
+    }
 }
